The four page-switching methods on the main screen (local files, search, favorites, radio) each repeat the same steps by hand: select the page, show the menu bar, hide three highlight buttons and show one, and send a screen view. Any new page or menu tweak has to be copied four times, and it is easy to leave one highlight in the wrong state. Collapse this into one shared path so each page only states what is special about it. Page selection, highlights, keyboard handling and analytics must behave exactly as they do now.

Today setViewPagerToLocalFiles, setViewPagerToSearch, setViewPagerToFavorites and setViewPagerToRadio are near copies. Each calls _viewPager.setCurrentItem with its own index and true, makes _menuLayout visible, and sets the four highlight buttons _btnMenuLocalFilesOn, _btnMenuSearchOn, _btnMenuFavoritesOn and _btnMenuRadioOn. Three go to GONE and the page's own button goes to VISIBLE. Each then names a screen on _tracker and sends a ScreenViewBuilder hit. The real differences are small. Search does not call hideKeyboard. Favorites also hides _btnMenuFavoritesNewFile. Otherwise only the index, the highlight button and the screen name differ.

The risk in this shape is drift. Each method lists the four highlight buttons separately. A fifth page, or a fix to one of them, means touching every copy and checking that exactly one highlight ends up visible. The comment above setViewPagerToLocalFiles already states that promise for all four methods, but nothing in the code enforces it.

I plan to add one private method that takes the page position, the highlight button to show, the screen name, and a boolean saying whether to hide the soft keyboard. It selects the page and shows the menu bar. It sets all four highlight buttons to GONE and then the given one to VISIBLE. It calls hideKeyboard when asked, then sets the screen name and sends the hit. Each public method becomes one call. Favorites keeps its extra line that hides _btnMenuFavoritesNewFile before that call. The public names and signatures stay, because the page listener and the menu click listeners call them, and another screen probably reaches the activity to switch pages as well.

I considered a data-driven alternative: a table indexed by page position holding the highlight button and screen name, which onPageSelected could index directly. It would also absorb the switch in initPager. But the highlight buttons are only assigned in getViews, so such a table could only be built after that runs. It would add ordering state to an init method that is already order-sensitive. Passing the button and name as arguments keeps everything local, and the switch in onPageSelected can stay as it is.

Setting all four to GONE and then one to VISIBLE, instead of comparing each against the chosen one, is the simplest way to write it. All of it happens synchronously on the main thread before the next layout pass, so nothing on screen shows the brief all-hidden state. The result for each page is the same as now: only its own highlight is visible.

One detail does change. In the favorites and radio methods, hideKeyboard currently runs right after setCurrentItem, before the highlight updates. In the local-files method it runs after them. In the shared path it always runs after the highlights and before the tracker call. These are independent UI calls on the same thread, so the order between them has no visible effect. The keyboard is hidden for the same three pages and left alone for search. The favorites new-file marker is now hidden before setCurrentItem instead of after it. That is also harmless, since the marker's state does not feed into page selection.

The re-entrancy noted in initPager stays the same. A menu tap such as setViewPagerToRadio calls setCurrentItem(3, true). If the pager was on another page, onPageSelected(3) fires and calls setViewPagerToRadio again. Its own setCurrentItem(3, true) targets the page already shown, so no further callback fires. The inner call does the full highlight and tracker work, then the outer call finishes. Two "Radio" screen views are sent, exactly as today, because the helper is called at the same point in the flow.

Two examples. When the user swipes from page 1 to page 2, onPageSelected(2) calls setViewPagerToFavorites. Today that hides the marker, sets _btnMenuFavoritesOn to VISIBLE and the other three to GONE, hides the keyboard and sends "Favorites". Under the new lines the marker is hidden, then the helper runs with position 2, _btnMenuFavoritesOn, "Favorites" and true, and produces the same visibility and the same hit. When the user taps the search button while on page 0, today the pager moves to 1, _btnMenuSearchOn is the only visible highlight, the keyboard is left alone and "Search" is sent. The new call passes 1, _btnMenuSearchOn, "Search" and false, which gives the same outcome.

Preconditions do not change. The helper dereferences _viewPager, _menuLayout, the highlight buttons and _tracker, just as the four methods do now. So it still needs init to have run getViews, initPager and the tracker setup first. The first call, setViewPagerToLocalFiles at the end of init, happens after all of those. I add no null guard, since that would change what an early call does.

The comment above the first page method still describes what each public method achieves, so I adjust it only to say that the work goes through the shared method. The search and favorites comments remain accurate. A test should pin down that after each of the four methods exactly one of the four highlight buttons is visible and it belongs to the selected page. It should check that the pager's current item matches 0 to 3. It should also check that calling setFavoritesHighlight and then setViewPagerToFavorites leaves the new-file marker GONE. The existing checks that call setFavoritesHighlight and the login handlers are untouched.

@@ -688,66 +688,53 @@
     }
 
     /**
-     * Each setViewPagerTo method selects its page index, shows the menu bar, makes only the
-     * matching highlighted menu button visible and sends a screen view to the tracker.
-     */
-    public void setViewPagerToLocalFiles() {
-        _viewPager.setCurrentItem(0, true);
-        _menuLayout.setVisibility(View.VISIBLE);
-        _btnMenuLocalFilesOn.setVisibility(View.VISIBLE);
-        _btnMenuSearchOn.setVisibility(View.GONE);
-        _btnMenuFavoritesOn.setVisibility(View.GONE);
-        _btnMenuRadioOn.setVisibility(View.GONE);
-
-        hideKeyboard();
-        _tracker.setScreenName("LocalFiles");
-        _tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    /**
-     * Unlike the other pages, the search page leaves the soft keyboard as it is.
-     */
-    public void setViewPagerToSearch() {
-        _viewPager.setCurrentItem(1, true);
-        _menuLayout.setVisibility(View.VISIBLE);
-        _btnMenuLocalFilesOn.setVisibility(View.GONE);
-        _btnMenuSearchOn.setVisibility(View.VISIBLE);
-        _btnMenuFavoritesOn.setVisibility(View.GONE);
-        _btnMenuRadioOn.setVisibility(View.GONE);
-
-        _tracker.setScreenName("Search");
-        _tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    /**
-     * Besides the highlight, this hides the new-file marker that setFavoritesHighlight shows, so
-     * the marker stays visible until favorites is opened.
-     */
-    public void setViewPagerToFavorites() {
-        _viewPager.setCurrentItem(2, true);
-        hideKeyboard();
-        _menuLayout.setVisibility(View.VISIBLE);
-        _btnMenuLocalFilesOn.setVisibility(View.GONE);
-        _btnMenuSearchOn.setVisibility(View.GONE);
-        _btnMenuFavoritesNewFile.setVisibility(View.GONE);
-        _btnMenuFavoritesOn.setVisibility(View.VISIBLE);
-        _btnMenuRadioOn.setVisibility(View.GONE);
-
-        _tracker.setScreenName("Favorites");
-        _tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    public void setViewPagerToRadio() {
-        _viewPager.setCurrentItem(3, true);
-        hideKeyboard();
+     * Shared by the setViewPagerTo methods: selects the page, shows the menu bar, leaves only the
+     * given highlight button visible, hides the soft keyboard when asked and sends the screen view.
+     */
+    private void showPage(int position, Button highlight, String screenName,
+                          boolean hideSoftKeyboard) {
+        _viewPager.setCurrentItem(position, true);
         _menuLayout.setVisibility(View.VISIBLE);
         _btnMenuLocalFilesOn.setVisibility(View.GONE);
         _btnMenuSearchOn.setVisibility(View.GONE);
         _btnMenuFavoritesOn.setVisibility(View.GONE);
-        _btnMenuRadioOn.setVisibility(View.VISIBLE);
-
-        _tracker.setScreenName("Radio");
+        _btnMenuRadioOn.setVisibility(View.GONE);
+        highlight.setVisibility(View.VISIBLE);
+
+        if (hideSoftKeyboard) {
+            hideKeyboard();
+        }
+        _tracker.setScreenName(screenName);
         _tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Each setViewPagerTo method goes through showPage, which selects its page index, shows the
+     * menu bar, makes only the matching highlighted menu button visible and sends a screen view
+     * to the tracker.
+     */
+    public void setViewPagerToLocalFiles() {
+        showPage(0, _btnMenuLocalFilesOn, "LocalFiles", true);
+    }
+
+    /**
+     * Unlike the other pages, the search page leaves the soft keyboard as it is.
+     */
+    public void setViewPagerToSearch() {
+        showPage(1, _btnMenuSearchOn, "Search", false);
+    }
+
+    /**
+     * Besides the highlight, this hides the new-file marker that setFavoritesHighlight shows, so
+     * the marker stays visible until favorites is opened.
+     */
+    public void setViewPagerToFavorites() {
+        _btnMenuFavoritesNewFile.setVisibility(View.GONE);
+        showPage(2, _btnMenuFavoritesOn, "Favorites", true);
+    }
+
+    public void setViewPagerToRadio() {
+        showPage(3, _btnMenuRadioOn, "Radio", true);
     }
 
     /**
